The contact DAO can only hand back the whole contact table. Code that needs one friend's stored details, or the members of one group, has to load every contact and filter the list itself. The only per-user reads are an existence check and a delete, neither of which returns the contact. I want to read a single stored contact by user ID, getting nothing back when it isn't stored, and to read the contacts of one group. Both should keep the DAO's usual behaviour: errors are swallowed, and each open is matched by one close.

Today `getContactList` is the only method that turns rows back into `IMContact` objects. It opens the database through `DatabaseManager` and queries `ContactSql.TABLE_NAME` with every selection argument set to null. It walks the cursor, reads nine columns by name into locals, copies them onto a fresh `IMContact` through setters, and adds each one to the list. The cursor and the database are closed in `finally`. Besides that method there are `isContactsExist`, which only reports whether a `userId` row exists, and `deleteOneContacts`. So a caller that already knows a user ID, say 10006, and wants that contact's nickname or status has to call `getContactList` and search the result. A caller that wants one group's members has to do the same and filter on `getGroupId`.

The gap is a real one. The table has a group column (`ContactSql.GROUPID` is written in both save methods), and contacts are stored one at a time by user ID through `saveOneContact`. The DAO writes contacts per user and per group, but it can only read them all at once.

What I want is two targeted reads. The first returns the contacts whose group ID matches. The second returns the single contact for a user ID, or null when there is no such row or the read fails. Null fits the file's habit of handing back a neutral value instead of throwing. The header comment currently lists "-1, 0, false, or an empty or partial list" as what callers can get, so it has to be mended to include null. I also want it to mention that contacts can now be read all at once, by group, or one at a time.

The obvious but wrong approach would be to copy the body of `getContactList` twice and change the `query` call each time. That would put three copies of the nine-column mapping and three copies of the open/close/cursor handling in one class. Any later column would have to be added to each copy, and the two save methods already duplicate the `ContentValues` building. Instead I turn the existing body into a private `queryContacts(String selection, String[] selectionArgs)`. It keeps the same try/catch/finally shape, the same `isOpen` check and the same cursor close. The only change inside is that the selection and its arguments are passed to `db.query` in place of the two nulls.

`getContactList` then becomes `queryContacts(null, null)`. That is exactly the query it makes today: same table, no selection, no group-by, having or order-by. Existing users therefore get the same rows in the same order. Two kinds of caller rely on this: the tests that loop over `getContactList()` or assert its size is 0, and the example that iterates it. Neither sees a difference.

The new group read passes `ContactSql.GROUPID + "=?"` with `String.valueOf(groupId)` as the single argument. The user read passes `ContactSql.USERID + "=?"` the same way and returns `list.get(0)`, or null when the list is empty. I use the `ContactSql` constants rather than the literal `"userId=?"` that the existing delete and exists methods use. The constants are what the save methods already use as column keys in `ContentValues`, so they are certainly the real column names. I don't know the literal spelling of the group column, so building that selection from a string would be a guess. I leave the existing literals in `deleteOneContacts` and `isContactsExist` alone because this task is not about them.

The per-row mapping moves into a private `readContact(Cursor)` placed at the bottom of the class. It builds one `IMContact` from the cursor's current row, still looking every column up with `getColumnIndex` on the `ContactSql` name, so column order still doesn't matter. The comment above the loop that explained the by-name lookup moves with it to the helper. The loop keeps only the remark that an exception partway through leaves the rows read so far in the list. That is still true, because `list.add(readContact(cursor))` runs one row at a time inside the same try.

For the single-contact read I considered querying with a limit of one. That would need either another parameter on `queryContacts` or a separate query path. `saveOneContact` writes with `replace`, and its comment says a colliding row is replaced, so the user ID is probably the unique key and at most one row will match anyway. Taking the first element of the shared result is simpler and keeps one code path. If several rows did match, the first one the cursor yields wins, which is the same row a caller scanning `getContactList` would have found first.

Now some example values. Suppose the table holds users 10001 in group 1, 10006 in group 2 and 10007 in group 2. Today `getContactList()` returns all three, and there is no direct way to ask for group 2 or for user 10006. With the new methods, `getContactListByGroup(2)` runs the query with selection `groupId=?` (whatever `ContactSql.GROUPID` spells) and the argument "2". It returns the two contacts for 10006 and 10007. `getContact(10006)` returns one `IMContact` whose `getUserId()` is 10006 and whose other fields match what was saved. `getContact(10099)` gets an empty list from `queryContacts` and returns null. `getContactList()` still returns all three.

The error paths need thought. If `openDatabase` throws, `queryContacts` catches it, closes in `finally` and returns the empty list. The group read then returns an empty list and the user read returns null. If the database reports not open, the same thing happens. If reading a row throws after some rows were added, the group read returns a partial list, as `getContactList` already does. The user read can only have read zero or one row at that point, so it returns null or the contact. In every path exactly one `closeDatabase` runs per `openDatabase`, because the `finally` is unchanged. The cursor is closed whenever it was created.

Two more edge cases. A negative or zero group ID is just passed through as text, so it matches whatever rows carry that value, usually none. The result list is never null. That is stated in the helper's comment, so the group method can be iterated without a null check, like `getContactList`.

Nothing outside this class has to change. The public names `getContactList`, `saveContactList`, `saveOneContact`, `isContactsExist` and `deleteOneContacts` keep their signatures and behaviour. `ContactLoader` and `ImUdpClient` only write, and the tests and example only read the full list or check existence. No import is needed, since `Cursor`, `ArrayList` and `List` are already imported.

A test should pin down a few things. Save a small list spread over two groups with `saveContactList`. Then check that `getContactListByGroup` returns exactly the members of each group. Check that `getContact` returns a contact whose fields, nickname and status included, equal what was saved. Check that `getContact` returns null for an ID that was never saved, and also after `deleteOneContacts` removes it. A last check should confirm that `getContactList` still returns every row, so the move into the shared query does not narrow the full read.

@@ -2,8 +2,9 @@
  * Stores the user's contact list in the local contacts table and reads it back as IMContact
  * objects. Every method opens the database through the shared DatabaseManager, does its work, and
  * calls closeDatabase in a finally block, so each open is matched by one close even when an
- * exception is thrown. Errors are printed and swallowed: callers get -1, 0, false, or an empty or
- * partial list instead of an exception. Constructing a ContactDao registers a helper with
+ * exception is thrown. Errors are printed and swallowed: callers get -1, 0, false, null, or an
+ * empty or partial list instead of an exception. Contacts can be read all at once, by group, or
+ * one at a time by user ID. Constructing a ContactDao registers a helper with
  * DatabaseManager before any method calls getInstance.
  */
 package com.melmeza.im.data.db.dao;
@@ -109,38 +110,33 @@
 
     //select all contacts
     public List<IMContact> getContactList() {
+        return queryContacts(null, null);
+    }
+
+    //select the contacts that belong to one group
+    public List<IMContact> getContactListByGroup(int groupId) {
+        return queryContacts(ContactSql.GROUPID + "=?", new String[]{String.valueOf(groupId)});
+    }
+
+    //select one contact by user id, or null when it is not stored or the read fails
+    public IMContact getContact(int userId) {
+        List<IMContact> list = queryContacts(ContactSql.USERID + "=?", new String[]{String.valueOf(userId)});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    // Shared by every list read: a null selection returns the whole table. The result is never
+    // null; it is empty when nothing matches, the database is not open, or the read fails early.
+    private List<IMContact> queryContacts(String selection, String[] selectionArgs) {
         List<IMContact> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
             if (db.isOpen()) {
-                cursor = db.query(ContactSql.TABLE_NAME, null, null, null, null, null, null);
-
-                // Rows are read by column name, so column order does not matter; an exception
-                // partway through leaves the rows read so far in the returned list.
+                cursor = db.query(ContactSql.TABLE_NAME, null, selection, selectionArgs, null, null, null);
+
+                // An exception partway through leaves the rows read so far in the returned list.
                 while (cursor.moveToNext()) {
-                    int userId = cursor.getInt(cursor.getColumnIndex(ContactSql.USERID));
-                    int groupId = cursor.getInt(cursor.getColumnIndex(ContactSql.GROUPID));
-                    short userStatus = cursor.getShort(cursor.getColumnIndex(ContactSql.USERSTATUS));
-                    String description = cursor.getString(cursor.getColumnIndex(ContactSql.DESCRIPTION));
-                    String nickName = cursor.getString(cursor.getColumnIndex(ContactSql.NICKNAME));
-                    String idioGraph = cursor.getString(cursor.getColumnIndex(ContactSql.IDIOGRAPH));
-                    String customFaceImageId = cursor.getString(cursor.getColumnIndex(ContactSql.CUSTOMFACEIMAGEID));
-                    String headerName = cursor.getString(cursor.getColumnIndex(ContactSql.HEADERNAME));
-                    String header = cursor.getString(cursor.getColumnIndex(ContactSql.HEADER));
-
-                    IMContact imContact = new IMContact();
-                    imContact.setUserId(userId);
-                    imContact.setGroupId(groupId);
-                    imContact.setUserStatus(userStatus);
-                    imContact.setUserDesc(description);
-                    imContact.setNickName(nickName);
-                    imContact.setIdioGraph(idioGraph);
-                    imContact.setCustomFaceImageId(customFaceImageId);
-                    imContact.setHeaderName(headerName);
-                    imContact.setHeader(header);
-
-                    list.add(imContact);
+                    list.add(readContact(cursor));
                 }
             }
         } catch (Exception e) {
@@ -195,4 +191,30 @@
         }
         return exist;
     }
+
+    // Builds one IMContact from the cursor's current row. Columns are read by name, so column
+    // order in the table does not matter.
+    private IMContact readContact(Cursor cursor) {
+        int userId = cursor.getInt(cursor.getColumnIndex(ContactSql.USERID));
+        int groupId = cursor.getInt(cursor.getColumnIndex(ContactSql.GROUPID));
+        short userStatus = cursor.getShort(cursor.getColumnIndex(ContactSql.USERSTATUS));
+        String description = cursor.getString(cursor.getColumnIndex(ContactSql.DESCRIPTION));
+        String nickName = cursor.getString(cursor.getColumnIndex(ContactSql.NICKNAME));
+        String idioGraph = cursor.getString(cursor.getColumnIndex(ContactSql.IDIOGRAPH));
+        String customFaceImageId = cursor.getString(cursor.getColumnIndex(ContactSql.CUSTOMFACEIMAGEID));
+        String headerName = cursor.getString(cursor.getColumnIndex(ContactSql.HEADERNAME));
+        String header = cursor.getString(cursor.getColumnIndex(ContactSql.HEADER));
+
+        IMContact imContact = new IMContact();
+        imContact.setUserId(userId);
+        imContact.setGroupId(groupId);
+        imContact.setUserStatus(userStatus);
+        imContact.setUserDesc(description);
+        imContact.setNickName(nickName);
+        imContact.setIdioGraph(idioGraph);
+        imContact.setCustomFaceImageId(customFaceImageId);
+        imContact.setHeaderName(headerName);
+        imContact.setHeader(header);
+        return imContact;
+    }
 }
